The reminder time popup always opens on the default time of a new reminder. A schedule that already has a reminder, say at 19:30, shows the default again every time the popup is built, so the user cannot see the current time and has to scroll back to it just to change a few minutes. Callers should be able to open the popup on a given reminder, or on the time text the listener hands out such as "19:30". Missing or unusable values should quietly fall back to the usual default.

Right now the constructor builds both pickers, makes a throwaway `RemindEvent` and parses its `getHour()` and `getMinute()` into the pickers. After that, the only way the values change is the user scrolling. The class has no public way to put a time into the pickers. A caller that knows a schedule's reminder time has to show the default and let the user find the old time again.

Both activities that open this popup keep it in a `remindPickerPopup` field and set a listener and a dismiss listener on it. The time they get back is the text from `assembleTimeText()`, for example "19:30", together with the `RemindEvent`. It is likely they store one or the other, or receive it from the schedule's data. So the new entry point should accept both shapes: a `RemindEvent`, and the shown text. Then callers can hand back exactly what they were given.

I plan two public setters, `setSelectedTime(RemindEvent)` and `setSelectedTimeText(String)`. I first thought of overloading one name. But a caller writing `setSelectedTime(null)` would then fail to compile because the call is ambiguous. Null is a natural value for "no reminder yet", so the two get different names. Null in either one means "back to the defaults". That matches what a freshly built popup shows today.

The text setter splits at the first colon. It only does so when the colon is not the first character. The two halves go into a new `RemindEvent` through `setHour` and `setMinute`, which `onConfirmClick` already uses the same way. That event then goes through the same path as the other setter. Text without a colon, or starting with one, leaves both fields at their defaults. I do not pull in a date parser. `SimpleDateFormat` is imported, but its lenient parsing would quietly turn "25:10" into 01:10 on the next day. Here that is worse than falling back to the default.

The shared path is a private `showTime(RemindEvent)`. For each picker it calls `parseField(value, fallback, max)`. That method trims and parses the value and accepts it only when it lies between 0 and the picker's own max value: 23 for hours, 59 for minutes, as `createPicker` sets them. Otherwise it parses the fallback, taken from a fresh `RemindEvent`. I catch `RuntimeException`. That covers both a null field, which throws NullPointerException on trim, and NumberFormatException, and it matches how the calendar helpers in this class handle failures. I reject out-of-range values myself instead of relying on `NumberPicker.setValue` wrapping them. Wrapping would turn an hour of 25 into 1, a real time the user never chose, while the default is the agreed "nothing usable" answer.

The constructor becomes `showTime(new RemindEvent())`. For a default event the value and the fallback are the same strings, so the pickers start exactly where they do today. If the defaults could not be parsed, `Integer.parseInt(fallback)` still throws just as the current direct parse does. So construction behaves the same in every case. Fields are checked one at a time: a bad hour does not throw away a good minute, and the reverse holds too.

Some values. With today's code, a popup built for a schedule whose reminder is "19:30" shows the `RemindEvent` defaults whatever they are. With the new code, `setSelectedTimeText("19:30")` turns the hour picker to 19 and the minute picker to 30, shown as "19" and "30" by the existing formatter. `setSelectedTimeText("7:5")` gives 7 and 5, shown as "07" and "05". `setSelectedTimeText("25:10")` keeps the default hour and sets the minute to 10. `setSelectedTimeText("1930")` and `setSelectedTime(null)` both give the defaults.

I also update the class comment and the `time` parameter comment on `OnCourseRemindListener.onSelectedDate`, so it says that this text can be handed back to open the popup on it. Nothing else changes. `onConfirmClick` still builds a fresh event from the picker values. The listener, dismiss wiring and all calendar helpers stay as they are, so every existing caller compiles and behaves as before. The new setters work whether or not the popup is showing. Since `NumberPicker.setValue` updates the visible wheel, a caller may call them right before `showAtLocation` or while the popup is open.

A test should check the following cases. A new popup shows the default hour and minute. "19:30" reaches the pickers as 19 and 30, and confirming right away passes "19:30" back with an event holding "19" and "30". " 08 : 05 " is accepted thanks to the trim. "24:00" and "12:60" fall back only in the field that is out of range. Null, an empty string, ":30" and text without a colon all leave both pickers at the defaults. A `RemindEvent` with a null hour keeps the default hour and still applies its minute.

@@ -26,7 +26,8 @@
 /**
  * Bottom popup where the daily reminder time of a course schedule is picked (hour and minute),
  * and the helpers that write that reminder into the device calendar as a daily event from the
- * schedule's first day to its last.
+ * schedule's first day to its last. The popup opens on the default time of a new reminder, or on
+ * a time given by the caller, such as the one picked before.
  */
 public class CourseRemindPickerPopupWindow extends PopupWindow {
 
@@ -36,7 +37,8 @@
     public interface OnCourseRemindListener {
 
         /**
-         * @param time  the time as shown, e.g. "19:30"
+         * @param time  the time as shown, e.g. "19:30"; the same text opens the popup on it again
+         *              through setSelectedTimeText
          * @param event a new reminder holding the picked hour and minute
          */
         void onSelectedDate(String time, RemindEvent event);
@@ -61,9 +63,7 @@
         Context context = contentView.getContext();
         hourPicker = createPicker(context, 23);
         minutePicker = createPicker(context, 59);
-        RemindEvent defaults = new RemindEvent();
-        hourPicker.setValue(Integer.parseInt(defaults.getHour()));
-        minutePicker.setValue(Integer.parseInt(defaults.getMinute()));
+        showTime(new RemindEvent());
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,6 +102,28 @@
         return picker;
     }
 
+    /**
+     * Turns the pickers to the hour and minute of event; a field that is not a number in the
+     * picker's range leaves that picker on the default of a new RemindEvent.
+     */
+    private void showTime(RemindEvent event) {
+        RemindEvent defaults = new RemindEvent();
+        hourPicker.setValue(parseField(event.getHour(), defaults.getHour(), hourPicker.getMaxValue()));
+        minutePicker.setValue(parseField(event.getMinute(), defaults.getMinute(), minutePicker.getMaxValue()));
+    }
+
+    private static int parseField(@Nullable String value, String fallback, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // no value, or not a number
+        }
+        return Integer.parseInt(fallback);
+    }
+
     private void onConfirmClick(View view) {
         if (onCourseRemindListener == null) {
             dismiss();
@@ -115,6 +137,30 @@
 
     public void setOnCourseRemindListener(@Nullable OnCourseRemindListener listener) {
         this.onCourseRemindListener = listener;
+    }
+
+    /**
+     * Turns the pickers to the hour and minute of event, e.g. the reminder picked before; null
+     * turns them back to the default time. An hour or minute that is not a number in range keeps
+     * that picker on the default.
+     */
+    public void setSelectedTime(@Nullable RemindEvent event) {
+        showTime(event == null ? new RemindEvent() : event);
+    }
+
+    /**
+     * Same as {@link #setSelectedTime(RemindEvent)} for a time as shown, e.g. "19:30", as passed
+     * to {@link OnCourseRemindListener#onSelectedDate}. Null or text without "hour:minute" turns
+     * the pickers back to the default time.
+     */
+    public void setSelectedTimeText(@Nullable String time) {
+        RemindEvent event = new RemindEvent();
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon > 0) {
+            event.setHour(time.substring(0, colon));
+            event.setMinute(time.substring(colon + 1));
+        }
+        showTime(event);
     }
 
     /**
